The profit column in the buy list always shows per-unit profit multiplied by quantity. When a row holds several units, there is no way to see what a single unit earns next to its sell price. Callers need a way to choose per-unit profit instead. Total profit stays the default.

Today getView builds the profit text from the sell price, a slash and a newline, and then `currency.format(buyListObject.getProfit() * buyListObject.getQuantity())`. The sell price is a unit figure, but the profit after it is always the total for the row. Only the sign of the per-unit profit decides whether the value is wrapped in the red font tag. A caller that wants "price / profit per unit" on each row cannot get it. The quantity already appears in the title as "[3] ", so a unit view loses nothing.

I want an adapter-level switch, a public boolean defaulting to true, plus a setter that stores it and calls notifyDataSetChanged. This matches how setBuyListObjectList redraws. A per-item flag would belong on the model, which this adapter does not own. A constructor parameter would break the existing construction `new BuyListArrayAdapter(this, this, layoutInflater)`. With a setter, the activity keeps compiling and its rows look exactly as they do now. The formatted value becomes a ternary on the flag: the product when the flag is on, or `getProfit()` alone when it is off. I keep the expression inline rather than in a local variable, so I do not have to assume whether getProfit returns float or double.

The red test stays on `getProfit() < 0f`. Since quantity is a count, the total and the unit profit share a sign, so the colour is right in both modes. A quantity of 1 gives the same number either way. I also update the comment above the profit text so it no longer says the total is always shown.

Take a row with sell price 10, profit -1.5 and quantity 2. The current lines show the price and then -3 in red, in the item's currency format. With the flag left at true, the output is the same. After the setter is called with false, the same row shows -1.5 in red. A test should pin down both outputs and check that the default reproduces today's text.

@@ -32,6 +32,7 @@
     public BuyListItemCallback buyListItemCallback;
     public LayoutInflater layoutInflater;
     public List<BuyListObject> buyListObjectList;
+    public boolean showTotalProfit = true;
 
     public BuyListArrayAdapter(Context context,
                                BuyListItemCallback buyListItemCallback,
@@ -39,6 +40,15 @@
         super(context, R.layout.list_item_buy_list);
         this.layoutInflater = layoutInflater;
         this.buyListItemCallback = buyListItemCallback;
+    }
+
+    /**
+     * Chooses whether the profit column shows the total for the row's quantity (the default) or
+     * the profit of a single unit, and redraws.
+     */
+    public void setShowTotalProfit(boolean showTotalProfit) {
+        this.showTotalProfit = showTotalProfit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +83,18 @@
             // dot.
             viewHolder.buyListItemWeightTextView
                     .setText(String.format("%.2f", buyListObject.getWeight()));
-            // Shows the sell price, then the total profit as per-unit profit times quantity. A
-            // negative per-unit profit wraps the total in a red font tag, so -1.5 times 2 shows -3
-            // in red, formatted with the item's locale currency.
+            // Shows the sell price, then the total profit as per-unit profit times quantity, or
+            // the per-unit profit alone when showTotalProfit is false. A negative per-unit profit
+            // wraps the value in a red font tag, so -1.5 times 2 shows -3 in red (or -1.5 per
+            // unit), formatted with the item's locale currency.
             viewHolder.buyListItemProfitTextView
                     .setText(
                             Html.fromHtml(currency.format(buyListObject.getSellPrice()) + "/\n" +
                                               (buyListObject.getProfit() < 0f ? "<font color='red'>" :
                                                        "<font>") +
-                                              currency.format(buyListObject.getProfit() * buyListObject.getQuantity()) +
+                                              currency.format(showTotalProfit ?
+                                                      buyListObject.getProfit() * buyListObject.getQuantity() :
+                                                      buyListObject.getProfit()) +
                                               "</font>"));
             // A fresh listener per bind ties the click to the current item and position, not to an
             // earlier one shown by a recycled row.
